Every time the red-envelope limits load, including the reload that follows each watched reward video, the screen throws away and rebuilds everything: a new grid layout manager, a new adapter that re-inflates every hour cell, and all four dialogs. Only the amounts, the hour entries and the dialog texts actually change between loads. Reloading should refresh the existing grid and reuse the dialogs, and build new ones only when something they were built with changes, such as the current hour or the reward ad code. Taps, amounts and exit behaviour must stay exactly as they are.

The success handler of getRedBagLimitData stores the new RedBagLimitData and calls initView. The first load comes from initDefaultData. Every later load comes through getRedBagAfterWatch once a reward video finishes, or through onRefresh. So initView runs once per reward. That makes it the path the user hits repeatedly on this screen, and every pass through it builds the whole screen again from nothing.

Inside initView, the list clearing and refilling is cheap and has to happen. The expensive part comes after. initRv creates a new RedBagAdapter, installs a fresh GridLayoutManager with four columns, sets the adapter, registers the rl_bg child click id and attaches a new click listener. Swapping the adapter makes the RecyclerView drop all its view holders and inflate item_red_bag again for every visible cell. Replacing the layout manager discards its state as well.

Next, initView builds four dialog builders: RewardVideoDialog, RosRedBagDialog, ExitRedBagDialog and RedBagRuleDialog. Building these probably inflates their layouts. The reward video builder is constructed with the ad code, so it may also set up ad loading. Then initView sets the exit dialog's amount text and the rules text.

None of the dialog listeners hold onto the data. They read the builder fields when they fire. mRosRedBagDialog's action calls mRewardVideoDialog.Loadedshowing() through the field. The exit dialog's action shows mRosRedBagDialog through the field. The reward dialog's onLook dismisses mRosRedBagDialog and passes transId on. Because everything goes through the fields, a builder made on the first load still behaves correctly on later loads, provided its content is refreshed. That refresh already happens: the two setContent calls run on every load, and I leave them where they are.

Two of these objects really do depend on the data through their constructors, so I cannot simply build everything once. RedBagAdapter receives getNowHour when it is constructed, and I have no setter on it that I can rely on. RewardVideoDialog.Builder receives gromoreRewardAdCode the same way. So I record what each was built with: the hour in a new int field that starts at -1, and the ad code in a new String field. I build a new adapter only when there is none yet or the hour has changed. I build a new reward builder only when there is none yet or the code differs. I compare codes with Objects.equals so that a null code is handled. gromoreRewardAdCode is probably a String, since it is handed to the builder as an ad code; that is worth confirming when this compiles. The other three dialogs depend on nothing from the data except what setContent supplies, so I build them only while mRosRedBagDialog is still null.

I also considered keeping the adapter regardless of the hour and giving it the new hour some other way. RedBagAdapter is defined elsewhere, and the only entry point I know of for the hour is its constructor, so I won't guess at a setter. Rebuilding when the hour changes is correct and rare: at most once per hour, and only if a reload happens to cross the hour boundary.

When the hour is unchanged, the existing adapter is refreshed with notifyDataSetChanged. This works because mRedBagDataList is the same instance for the life of the activity. initView clears and refills it rather than replacing it, and the adapter was constructed around that instance. The adapter probably keeps the reference it was given rather than copying it, which is how adapters with addChildClickViewIds and setOnItemChildClickListener usually behave. I still need to check that. If it copied the list, the refresh would show stale entries. clear() and the refill both run on the main thread before notifyDataSetChanged, with no layout pass in between, so the RecyclerView never lays out against a half-filled list.

The GridLayoutManager moves to initDefaultData. It no longer depends on any data, ButterKnife has already bound mRvDetails by that point, and there is nothing to gain from replacing it. The child click id and the listener are attached only when a new adapter is created. Doing that on a reused adapter would register the same id a second time for no benefit. The listener itself reads mRedBagLimitData.getNowHour() and mRedBagDataList at click time, so a listener attached on an earlier load still compares against the newest data. scrollToPosition stays unconditional, with the same value as before, so the grid still jumps to the current hour's cell after every load.

Example one: the user watches a video at hour 14, and both the previous and the new data report getNowHour 14 and the same ad code. Today that reload creates an adapter, a layout manager and four builders, and re-inflates every cell. With the new lines, it clears and refills the list, calls notifyDataSetChanged on the existing adapter, rebinds cells through the holders it already has, scrolls to position 14, skips all builder construction, and updates the two dialog texts. The amounts and the cell at position 14 reflect the new entries exactly as before.

Example two: the previous load reported hour 14 and the reload reports 15. The recorded hour no longer matches, so a new adapter is built with 15, given the click id and listener, and installed. Behaviour is then the same as today's reload. Only an hour cell whose todayTime is 15 and whose amount is "0" can open the envelope dialog.

A few edge cases. On the first load every builder field is null and the recorded hour is -1, so everything is built, just as today. Before any load, backActivity and onClick still guard on mRedBagLimitData and mRedBagRuleDialog, and the fields are still assigned only inside initView, so their comment stays accurate. If the server changes the ad code between loads, the reward builder is replaced and mRosRedBagDialog's action picks up the new one through the field. One assumption needs checking in RewardVideoDialog.Builder: that a builder can be shown more than once. Today each builder is probably used at most once before the next reload replaces it. If it turns out to be single-use, the reward builder would have to keep being rebuilt on every load, and only the other dialogs would be reused.

Two comments become false and need fixing. The comment in onSuccess says the list, adapter and dialogs are all rebuilt on every load. The comment in initRv says a new adapter is created on every reload. Both now describe conditional building. The new import is java.util.Objects, which is in the standard library.

A test should pin down the following. After a reward reload with an unchanged hour, the RecyclerView keeps the same adapter instance and layout manager, and the cells show the new amounts. A reload with a changed hour installs a new adapter, and only the new hour's cell opens the dialog. Tapping rl_bg after several reloads fires the listener exactly once. The exit dialog shows the latest getThisGameAmount followed by 元, and the rule dialog shows the latest rules. Pressing back with myThisGameGetAmount at zero or below still opens the exit dialog, and its action still leads into the envelope dialog.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/third/TakeRedBagActivity")
 public class TakeRedBagActivity extends BaseActivity {
@@ -75,6 +76,15 @@
     private RedBagAdapter mRedBagAdapter;
     private RedBagLimitData mRedBagLimitData;
     /**
+     * The hour the current adapter was built with, or -1 before the first build. The adapter only
+     * takes the hour through its constructor, so a new one is needed only when this changes.
+     */
+    private int mAdapterNowHour = -1;
+    /**
+     * The ad code the current reward video dialog was built with.
+     */
+    private String mRewardAdCode;
+    /**
      * Taken from the "returnType" intent extra and stays -1 when it is absent. Only the value 1
      * changes how the screen closes.
      */
@@ -91,6 +101,9 @@
     private void initDefaultData() {
         initTopbar("整点抢红包");
         mRedBagDataList = new ArrayList<>();
+        // The grid layout does not depend on the loaded data, so it is set up once here instead of
+        // on every reload.
+        mRvDetails.setLayoutManager(new GridLayoutManager(this, 4));
         returnType = getIntent().getIntExtra("returnType", returnType);
         getRedBagLimitData();
         // top bar back button
@@ -110,8 +123,9 @@
                     protected void onSuccess(RedBagLimitData data) {
                         UserInfoManager.setSplashAdFlag(data.selectedAdPlatform);
                         mRedBagLimitData = data;
-                        // Runs on every successful load, including the reload after a reward, so
-                        // the list, adapter and dialogs are all rebuilt from the new data.
+                        // Runs on every successful load, including the reload after a reward. The
+                        // list and the dialog contents follow the new data, while the adapter and
+                        // the dialogs themselves are only built again when they have to be.
                         initView();
                     }
 
@@ -143,44 +157,54 @@
             mRedBagDataList.add(data);
         }
         initRv();
-        // When the video completes, the envelope dialog is closed and the transaction id is sent
-        // to getRedBagAfterWatch.
-        mRewardVideoDialog = new RewardVideoDialog.Builder(getActivity(),  mRedBagLimitData.gromoreRewardAdCode).setListener(new RewardVideoDialog.Builder.OnListener() {
-            @Override
-            public void onLook(BaseDialog dialog, String transId) {
-                mRosRedBagDialog.dismiss();
-                getRedBagAfterWatch(transId);
-
-            }
-
-
-        });
-        // The envelope dialog's action starts the reward video and closes itself.
-        mRosRedBagDialog = new RosRedBagDialog.Builder(getActivity())
-                .setListener(new RosRedBagDialog.Builder.OnListener() {
-                    @Override
-                    public void onLook(BaseDialog dialog) {
-                        mRewardVideoDialog.Loadedshowing();
-                        mRosRedBagDialog.dismiss();
-                    }
-                });
-        // The exit dialog's action leads back into the envelope dialog instead of closing the
-        // screen.
-        mExitRedBagDialog = new ExitRedBagDialog.Builder(getActivity())
-                .setListener(new ExitRedBagDialog.Builder.OnListener() {
-                    @Override
-                    public void onLook(BaseDialog dialog) {
-                        mRosRedBagDialog.show();
-                        mExitRedBagDialog.dismiss();
-                    }
-                });
-        mRedBagRuleDialog = new RedBagRuleDialog.Builder(getActivity())
-                .setListener(new RedBagRuleDialog.Builder.OnListener() {
-                    @Override
-                    public void onLook(BaseDialog dialog) {
-                        mRedBagRuleDialog.dismiss();
-                    }
-                });
+        // The reward video builder takes the ad code through its constructor, so it is built
+        // again only when the code differs from the one it was built with.
+        String rewardAdCode = mRedBagLimitData.gromoreRewardAdCode;
+        if (mRewardVideoDialog == null || !Objects.equals(mRewardAdCode, rewardAdCode)) {
+            mRewardAdCode = rewardAdCode;
+            // When the video completes, the envelope dialog is closed and the transaction id is
+            // sent to getRedBagAfterWatch.
+            mRewardVideoDialog = new RewardVideoDialog.Builder(getActivity(), rewardAdCode).setListener(new RewardVideoDialog.Builder.OnListener() {
+                @Override
+                public void onLook(BaseDialog dialog, String transId) {
+                    mRosRedBagDialog.dismiss();
+                    getRedBagAfterWatch(transId);
+
+                }
+
+
+            });
+        }
+        // The remaining dialogs only read the fields when their actions run, so they are built on
+        // the first load and reused afterwards.
+        if (mRosRedBagDialog == null) {
+            // The envelope dialog's action starts the reward video and closes itself.
+            mRosRedBagDialog = new RosRedBagDialog.Builder(getActivity())
+                    .setListener(new RosRedBagDialog.Builder.OnListener() {
+                        @Override
+                        public void onLook(BaseDialog dialog) {
+                            mRewardVideoDialog.Loadedshowing();
+                            mRosRedBagDialog.dismiss();
+                        }
+                    });
+            // The exit dialog's action leads back into the envelope dialog instead of closing the
+            // screen.
+            mExitRedBagDialog = new ExitRedBagDialog.Builder(getActivity())
+                    .setListener(new ExitRedBagDialog.Builder.OnListener() {
+                        @Override
+                        public void onLook(BaseDialog dialog) {
+                            mRosRedBagDialog.show();
+                            mExitRedBagDialog.dismiss();
+                        }
+                    });
+            mRedBagRuleDialog = new RedBagRuleDialog.Builder(getActivity())
+                    .setListener(new RedBagRuleDialog.Builder.OnListener() {
+                        @Override
+                        public void onLook(BaseDialog dialog) {
+                            mRedBagRuleDialog.dismiss();
+                        }
+                    });
+        }
         //弹框内容设置
         mExitRedBagDialog.setContent(mRedBagLimitData.getThisGameAmount() + "元");
         // The contents are set again on every reload, so the exit dialog's amount and the rules
@@ -248,24 +272,30 @@
 
     private void initRv() {
 
-        // A new adapter is created on every reload, built around the shared list and the current
-        // hour.
-        mRedBagAdapter = new RedBagAdapter(this, mRedBagLimitData.getNowHour(),
-                R.layout.item_red_bag, mRedBagDataList);
-        mRvDetails.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvDetails.setAdapter(mRedBagAdapter);
+        // The adapter takes the current hour through its constructor, so a new one is built only
+        // on the first load or when the hour has moved on. Otherwise the existing adapter, built
+        // around the same shared list, only redraws its cells.
+        int nowHour = mRedBagLimitData.getNowHour();
+        if (mRedBagAdapter != null && mAdapterNowHour == nowHour) {
+            mRedBagAdapter.notifyDataSetChanged();
+        } else {
+            mAdapterNowHour = nowHour;
+            mRedBagAdapter = new RedBagAdapter(this, nowHour,
+                    R.layout.item_red_bag, mRedBagDataList);
+            mRvDetails.setAdapter(mRedBagAdapter);
+            // Only taps on the rl_bg child reach the listener below.
+            mRedBagAdapter.addChildClickViewIds(R.id.rl_bg);
+            mRedBagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                //准点红包点击
+                if (mRedBagDataList.get(position).getTodayTime() == mRedBagLimitData.getNowHour()
+                        && mRedBagDataList.get(position).getTodayEveryHourGetAmount().equals("0")) {
+                    mRosRedBagDialog.show();
+                }
+            });
+        }
         // Scrolls so that the current hour's cell is visible. For example, with getNowHour 14 it
         // scrolls to position 14.
-        mRvDetails.scrollToPosition(mRedBagLimitData.getNowHour());
-        // Only taps on the rl_bg child reach the listener below.
-        mRedBagAdapter.addChildClickViewIds(R.id.rl_bg);
-        mRedBagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            //准点红包点击
-            if (mRedBagDataList.get(position).getTodayTime() == mRedBagLimitData.getNowHour()
-                    && mRedBagDataList.get(position).getTodayEveryHourGetAmount().equals("0")) {
-                mRosRedBagDialog.show();
-            }
-        });
+        mRvDetails.scrollToPosition(nowHour);
     }
 
 
